The group chapter screen always opens on its first page, so a caller that wants to send someone to class search leaves them to switch tabs by hand. Let callers choose which page is shown first. Existing callers should still land on the first page.

After the adapter is handed to viewPager, onCreate goes straight on to binding tabStrip, and nothing selects a page. A fresh pager starts at index 0, so the page built by ClassSearchFragment.newInstance, which is added last, is never the landing page. The intent offers no help either: the keys written just before it is returned, such as subject_id and sub_title, describe content, not position.

I want the choice to travel in the intent like everything else, as an integer under initial_tab. An additional newIntent signature with a trailing index suits this better than changing the current one, because ChapterSummaryTest and probably other screens already start this activity through existing intents. The new method delegates to the old one and adds the single key, so the other extras cannot drift apart. I select the page before tabStrip.setViewPager, so that the strip attaches to a pager already on the right page. The strip probably reads the current item when it binds, but its highlight still has to be checked on a device.

The selection applies only when savedInstanceState is null. After a rotation the pager restores its own position, and the launch choice should not compete with the page the user has since moved to. An absent key reads as 0. I add no range check, because ViewPager.setCurrentItem already clamps: with two pages, 5 lands on index 1 and -1 on index 0. The same bundle goes to the fragments, so they receive the extra key too, which is probably harmless because they have no reason to look for it.

Today an intent carrying initial_tab = 1 still opens at index 0, since nothing reads the key; with the change it opens at index 1, the class search. An intent from the existing signature gives 0 both before and after. A Robolectric test should pin down both cases by checking the pager's current item, plus a recreation after the user has switched pages.

@@ -102,6 +102,11 @@
 
         ChapterFragmentAdapter adapter = new ChapterFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Only a fresh launch honours the requested page; after a recreation the pager restores
+        // the page the user was on. A missing key means the first page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(data.getInt("initial_tab", 0), false);
+        }
         // The strip is bound after the adapter is set, so the pager already has its pages when the
         // strip is attached.
         tabStrip.setViewPager(viewPager);
@@ -207,4 +212,14 @@
         i.putExtra("sub_title", subTitle);
         return i;
     }
+
+    /**
+     * Builds the same intent, but opens the screen on the page at index initialTab: 0 is the
+     * chapter summary and 1 the class search. onCreate reads it back from initial_tab.
+     */
+    public static Intent newIntent(Context context, String groupId, String groupNumber, String name, String type, String messageType, String subTypeId, String subTitle, int initialTab) {
+        Intent intent = newIntent(context, groupId, groupNumber, name, type, messageType, subTypeId, subTitle);
+        intent.putExtra("initial_tab", initialTab);
+        return intent;
+    }
 }
